The code that builds a row in the share options list is harder to follow than its job warrants. The rule for when a recycled row may be kept is written out twice, once per kind of row. The cast that reads an option at a position is repeated, the inflater is looked up by hand in two places, and the button and circles rows share one deeply nested method. Please simplify this so that each rule is stated once and each kind of row reads on its own. Rows must look, recycle and respond to taps exactly as they do today.

The reuse rule is what bothers me most in getView. The button branch checks whether the incoming view is null or its tag holds an option whose type is not ShareCellType.button, and sets view to null if so. The circles branch does the same with ShareCellType.circles. Both mean that a recycled row survives only if it was created for the same kind of option, yet neither says so directly, and a later change to one could easily miss the other.

The null half of those conditions also does no work of its own: when view is already null, the body assigns null to it again. What remains is a single question, asked only of a non-null view: does the type in its tag differ from the type of the option being shown? Since each branch is entered only when option.type has a known value, comparing the tag's type with option.type is the same test as comparing it with the branch's constant.

That lets me ask the question once, above the branches. I considered a small helper taking the view and the wanted kind, called from each branch, but that still leaves two calls to keep in step and needs the kind passed in as a parameter. A comparison against option.type before branching needs neither, and the comment about the tag not being updated on reuse then sits beside the only place that reads the tag.

Take a button option arriving with a view whose tag is a circles option. Today the button branch sees a type other than button, clears view and inflates cell_share_button. Afterwards the shared check sees circles against button, clears view, and the button branch inflates the same layout. With a view tagged by another button option, both forms keep the view and bind it again for the option now at that position.

One ordering detail deserves care. An option that is neither button nor circles makes getView return null today without looking at the tag. With the check moved up, the tag of a non-null view is read first. Both kinds of row set an option as the tag when they are created, so that read succeeds for any row this adapter has handed out, and the result is still null. I accept that difference because it has no effect on what the list receives.

The options list is read in three methods: getItem returns the entry as it is, while getItemViewType and getView each cast it to ShareOption. I want one private accessor, optionAt, to own the lookup and the cast. getItem keeps its declared Object return type, so code that calls it compiles as before. The one thing that shifts is that an entry of some other class would now fail in getItem too, but such an entry already fails as soon as its view type or its row is requested.

Both branches fetch the inflater through getSystemService with the literal service name and a cast. LayoutInflater.from does that same lookup for the same context, so I use it and drop the string and the cast. The arguments to inflate have to stay as they are: the button row is inflated with a null parent, while the circles row is given viewGroup with attachment off. Making the two consistent is tempting, but it would change how the button row's root params are resolved, which could alter its size in the list.

In the button branch, binding.primaryView is cast to TextView three times, twice inline and once for a local declared only after the first two uses. Declaring primaryView first lets the listener, the label, the background and the text colour all go through it. The click listener is still a new ShareClickListener built with 1, this adapter and the current option on every bind, so a reused row keeps starting the option it now shows.

The badge has a similar shape: an if and an else that differ only in the drawable they pass to the same setter on the same cast view. I fold them into one setImageDrawable call whose argument depends on option.badgeResId being greater than zero. For a badgeResId of 0, the present else branch passes null; the new expression also passes null, so a recycled row still loses its earlier badge. For a positive id, ContextCompat.getDrawable is called with the same context and id in both.

The circles setup is the part I move out into its own method, createCirclesView. It runs only when there is no row to reuse, so in getView the circles case becomes a choice between the kept view and a newly created one. Inside the method the order stays the same: tag, title, layout manager, adapter, then notifyDataSetChanged on circlesAdapter. A reused circles row must not go through any of it, and the comment explaining why stays next to that choice.

I leave the button row in getView. Its binding runs for new and recycled rows alike, and once the casts and the repeated check are gone it is short enough to read in place. Moving it as well would re-indent every line of it without removing any further duplication. With the circles code gone, the negated else-if can also become two plain cases and a final return null, which matches how the method is described in words.

Nothing changes for the owner of the adapter. ShareOptionsActivity constructs it with itself and keeps it in optionsAdapter; the constructor and every public method signature stay as they are. The new methods are private. getItemViewType still gives 0 for a button option and 1 for anything else, since only the way it obtains the option differs.

A test should pin recycling down by kind. It should pass a row created for one button option back in with a second button option and expect the same view, now showing the second label, with its badge cleared if the second badgeResId is 0. It should pass a circles row in for a button option and expect a different view, and the reverse. For circles, it should check that a reused row comes back as the same instance with its list still attached to circlesAdapter.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.activity.options.get(i);
+        return optionAt(i);
     }
 
     @Override
@@ -51,26 +51,25 @@
     public final int getItemViewType(int i) {
         // Returns 0 for button rows and 1 for circles rows; getViewTypeCount's 2 must cover both
         // values.
-        return ((ShareOption) this.activity.options.get(i)).type == ShareCellType.button ? 0 : 1;
+        return optionAt(i).type == ShareCellType.button ? 0 : 1;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ShareOptionsActivity context = this.activity;
-        ShareOption option = (ShareOption) context.options.get(i);
+        ShareOption option = optionAt(i);
+        // A recycled view is kept only if the option in its tag is of the same kind as this one.
+        // The tag holds the option the view was first created for and is not updated on reuse, so
+        // only its type is read here.
+        if (view != null && ((ShareOption) view.getTag()).type != option.type) {
+            view = null;
+        }
         if (option.type == ShareCellType.button) {
-            // A recycled view is kept only if the option in its tag is also a button. The tag
-            // holds the option the view was first created for and is not updated on reuse, so only
-            // its type is read here.
-            if (view == null || ((ShareOption) view.getTag()).type != ShareCellType.button) {
-                view = null;
-            }
             CellBinding binding;
             if (view == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
                 // Inflating with a null parent means the layout root's params are not resolved
                 // against the list.
-                View view2 = layoutInflater.inflate(R.layout.cell_share_button, null, false);
+                View view2 = LayoutInflater.from(context).inflate(R.layout.cell_share_button, null, false);
                 binding = CellBinding.bind(view2);
                 // The tag is placed on the quaternary layout, which is also the view returned
                 // below, so that view comes back later as the convertView.
@@ -82,48 +81,41 @@
             }
             // The click listener is bound with the label and icons below, so a reused view starts
             // the option it now shows.
-            View.OnClickListener clickListener = new ShareClickListener(1, this, option);
-            ((TextView) binding.primaryView).setOnClickListener(clickListener);
-            ((TextView) binding.primaryView).setText(option.label);
             TextView primaryView = (TextView) binding.primaryView;
+            primaryView.setOnClickListener(new ShareClickListener(1, this, option));
+            primaryView.setText(option.label);
             primaryView.setBackgroundResource(option.backgroundResId);
             primaryView.setTextColor(ContextCompat.getColor(context, option.textColorResId));
             ImageView imageView = (ImageView) binding.secondaryView;
             imageView.setImageResource(option.iconResId);
             imageView.setBackgroundResource(option.iconBackgroundResId);
-            View tertiaryView = binding.tertiaryView;
+            ShapeableImageView tertiaryView = (ShapeableImageView) binding.tertiaryView;
             // A badgeResId of zero or less means no badge. The image is cleared in that case so a
             // recycled row does not keep its earlier option's badge.
-            if (option.badgeResId > 0) {
-                ((ShapeableImageView) tertiaryView).setImageDrawable(ContextCompat.getDrawable(context, option.badgeResId));
-            } else {
-                ((ShapeableImageView) tertiaryView).setImageDrawable(null);
-            }
+            tertiaryView.setImageDrawable(option.badgeResId > 0 ? ContextCompat.getDrawable(context, option.badgeResId) : null);
             return binding.getQuaternaryLayout();
-        } else if (option.type != ShareCellType.circles) {
-            return null;
-        } else {
-            // The circles row follows the same reuse rule: only a view tagged with a circles
-            // option is kept.
-            if (view == null || ((ShareOption) view.getTag()).type != ShareCellType.circles) {
-                view = null;
-            }
+        }
+        if (option.type == ShareCellType.circles) {
             // All setup runs only on first inflation. A reused circles row keeps its list and
             // adapter, and changes to the circles reach it through circlesAdapter.
-            if (view == null) {
-                LayoutInflater layoutInflater2 = (LayoutInflater) context.getSystemService("layout_inflater");
-                view = layoutInflater2.inflate(R.layout.cell_share_select_circle, viewGroup, false);
-                view.setTag(option);
-                ((TextView) view.findViewById(R.id.title_label)).setText(R.string.select_circle);
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.circles_list);
-                // Orientation 0 is horizontal, and the layout is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                recyclerView.setAdapter(context.circlesAdapter);
-                // The shared adapter is told to redraw now that it is attached to this list.
-                context.circlesAdapter.notifyDataSetChanged();
-            }
-            return view;
+            return view != null ? view : createCirclesView(option, viewGroup);
         }
+        return null;
+    }
+
+    // Inflates a circles row, tags it with the given option and attaches the circles list.
+    private View createCirclesView(ShareOption option, ViewGroup viewGroup) {
+        ShareOptionsActivity context = this.activity;
+        View view = LayoutInflater.from(context).inflate(R.layout.cell_share_select_circle, viewGroup, false);
+        view.setTag(option);
+        ((TextView) view.findViewById(R.id.title_label)).setText(R.string.select_circle);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.circles_list);
+        // Orientation 0 is horizontal, and the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        recyclerView.setAdapter(context.circlesAdapter);
+        // The shared adapter is told to redraw now that it is attached to this list.
+        context.circlesAdapter.notifyDataSetChanged();
+        return view;
     }
 
     @Override
@@ -135,4 +127,9 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    // The one place that reads an entry of the activity's options list as a ShareOption.
+    private ShareOption optionAt(int i) {
+        return (ShareOption) this.activity.options.get(i);
+    }
 }
